The update-check tests cover the buttons only partly. For an ordinary, skippable update they check that the dialog can be cancelled and that the positive button opens the download link. Nothing checks that the dialog offers a way to decline, or that declining only closes it, with no download page opened and the app left running. The boundary between "forced" and "optional" is also untested when lowest is raised but stays at or below the installed version. Add cases that cover declining an optional update and that pin the forced threshold from the non-forcing side.

Today the suite raises `latest` to 4 and checks that the dialog titled "发现新版本" is cancelable and that its positive button starts an `ACTION_VIEW` intent for `cytator-4.apk` while the activity keeps running. The forced case raises `latest` to 5 and `lowest` to 4. It checks that the dialog is not cancelable, that the negative button is `View.GONE`, and that the positive button opens `cytator-5.apk` and finishes the activity. So the negative button is asserted only in the forced case, and only for being hidden.

That leaves the optional dialog's "later" path entirely open. A regression that hides the negative button on every update dialog would pass all current tests. So would one that wires the negative button to the download link, or one that finishes the activity on decline. The positive-button behaviour has a test. The negative one, which is the whole point of an update being optional, does not.

The second gap is the forced threshold. The header comment says the server sets `isForce` when the version code is below `lowest`. The only test that touches `lowest` pushes it to 4, a value that does force. No test moves `lowest` in a way that must not force. So an off-by-one, such as treating "equal to lowest" or "not above lowest" as forced, would go unnoticed.

I want to avoid hard-coding the app's version code. The file never states it, and the tests rest on two facts instead. Raising `latest` to 4 produces an update dialog, so the installed version is below 4. The untouched data produces no dialog in `failureOrNothingNewShowsNothing`, so the version is not below the `latest` the server starts with. I can read that starting value with `update().get("latest").getAsInt()` before changing anything. Then I can set `lowest` to it and `latest` to 4. By the server rule, that combination must yield a needed update that is not forced, whatever the exact version code is. The call relies on the default update object carrying a `latest` property. It very probably does, since the server compares against it on every check.

For example, if the server starts with `latest` at 3, the new case sends `latest` 4 and `lowest` 3. The expected result is the optional dialog with the "发现新版本" title, cancelable, negative button visible, and a positive button that opens `cytator-4.apk` without finishing the activity. By contrast, the existing forced case with `lowest` 4 gives the "【强制更新】请立即升级" title, a hidden negative button and a finishing activity. The two cases now sit on either side of the threshold.

Both the existing optional case and the new boundary case need the same "this update is skippable" check: cancelable, with a visible negative button. Rather than repeating two assertions, I add a small private static helper, `assertOptional`, next to `start()`. `newerVersionOffersItsDownloadLink` calls it where it now asserts only `isCancelable()`. That keeps the cancelable check and adds the visibility check, so nothing gets looser. I considered folding the negative-button check into `start()`, but `start()` also serves the forced and notice cases, where it would be wrong.

The decline case builds the activity with `latest` at 4, clicks `BUTTON_NEGATIVE`, and idles one step the same way the positive-button tests do. It then asserts three things. The dialog is no longer showing. `shadowOf(a).getNextStartedActivity()` is null, because nothing was launched. The activity is not finishing. `AlertDialog` buttons dismiss the dialog by default after their listener runs, so `isShowing()` being false is the expected outcome unless the app deliberately overrides that. If it does, that is worth knowing.

One edge: `getNextStartedActivity()` consumes the intent it returns. The decline test never clicks the positive button, so a null result really means nothing was started, not that something was already taken. The activity is built fresh per test through `start()`, so no intent from an earlier test leaks in.

The header comment describes what the server sets and what `start()` does. I extend it with one clause saying that an optional update also offers a negative button that only closes the dialog. That way the file's own description covers the new expectations. The imports already include `View`, `DialogInterface`, `assertNull` and `assertFalse`, so no import changes are needed.

The new cases pin down three things. An optional update shows a visible negative button. Declining opens nothing and keeps the activity alive. Setting `lowest` to a value the installed version already meets does not force the update, and the download link still follows `latest`. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the dialog the main activity shows at start from the update check, by editing the
  * server's update data before the activity is built. The server sets needUpdate when the app's
  * version code is below latest and isForce when it is below lowest; start() builds the activity
- * and waits for a dialog.
+ * and waits for a dialog. An update that is not forced also offers a negative button that only
+ * closes the dialog.
  */
 package com.cytator;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * An update the user may skip: the dialog can be cancelled and shows its negative button.
+     */
+    private static void assertOptional(AlertDialog d) {
+        assertTrue(shadowOf(d).isCancelable());
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /**
      * The positive button must open the download link in a view intent and leave the activity
      * running.
      */
@@ -52,12 +61,25 @@
         AlertDialog d = start();
         assertEquals("发现新版本", text(d, androidx.appcompat.R.id.alertTitle));
         assertEquals("1. 首页推荐更准了\n2. 修复下载偶尔失败", text(d, android.R.id.message));
-        assertTrue(shadowOf(d).isCancelable());
+        assertOptional(d);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(server.base() + "/download/cytator-4.apk", open.getDataString());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * The negative button only closes the dialog: nothing is opened and the activity keeps running.
+     */
+    @Test public void laterClosesTheDialogAndOpensNothing() {
+        update().addProperty("latest", 4);
+        AlertDialog d = start();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
@@ -76,6 +98,24 @@
         idle(1);
         assertEquals(server.base() + "/download/cytator-5.apk", shadowOf(a).getNextStartedActivity().getDataString());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Raising lowest only to the latest the server starts with cannot force: that value shows
+     * nothing on its own (see failureOrNothingNewShowsNothing), so the installed version is not
+     * below it and the update stays optional.
+     */
+    @Test public void lowestNotAboveTheInstalledVersionDoesNotForce() {
+        int shipped = update().get("latest").getAsInt();
+        update().addProperty("latest", 4);
+        update().addProperty("lowest", shipped);
+        AlertDialog d = start();
+        assertEquals("发现新版本", text(d, androidx.appcompat.R.id.alertTitle));
+        assertOptional(d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertEquals(server.base() + "/download/cytator-4.apk", shadowOf(a).getNextStartedActivity().getDataString());
+        assertFalse(a.isFinishing());
     }
 
     @Test public void noUpdateShowsTheNotice() {
